The music step of the recorder test works out the expected size of the downloaded track by decoding the fetched body as UTF-8 text and encoding it again. Music is binary, so for any real MP3 that number is wrong and the test waits out its polling and fails, even when the app saved the file perfectly. It also checks only the length, so a file with the right size but the wrong bytes passes. An empty body passes even if no file was ever written. The test should compare the saved track with the served bytes, exactly.

The music part of the recording test goes like this. It fetches the music page and pulls the two quoted arguments out of its AndroidJs.play call. It calls play on the bridge with them. Then it waits for the app to write the track under video_music as musicName_ plus the id plus .mp3. To know when the download is done, it builds the expected size as get(use.group(1)).getBytes("UTF-8").length. It polls up to 80 times 100 ms until music.length() equals that number, and finally asserts the two are equal.

The get helper reads the whole body and turns it into a String with UTF-8. That is right for the page, which is text and which the regex has to search. It is wrong for the track. An MP3 is arbitrary bytes, and many of them are not valid UTF-8. The decoder replaces malformed input with U+FFFD, and re-encoding turns each of those into three bytes. So the expected size no longer matches the number of bytes on the wire, and that is the number the app writes to disk.

Here is a concrete case. A body made of the three bytes 0xFF 0xFB 0x90, a typical frame header start, comes back as replacement characters of three bytes each, nine bytes in all. The app writes three bytes. Under the present lines the loop runs its full 80 rounds, 8000 ms of app time, waiting for a length of 9 that never comes. Then assertEquals(9, 3) fails and blames the download. Under the new lines the expected length is 3, the loop stops as soon as the file reaches it, and the contents are then compared.

A body that happens to be plain ASCII gives the same number either way. That is probably why the present check can look right against a simple test server. It just does not hold for real audio.

There are two smaller gaps in the same spot. First, only the length is compared. A download that writes the right number of wrong bytes, or that saves the re-decoded text, would pass. Second, the loop condition is only music.length() != size, and File.length() returns 0 for a file that does not exist. With an empty body the expected size is 0. The loop exits at once, assertEquals(0, 0) passes, and nothing proves the app created the file at all.

The fix I want keeps the response as bytes. I will split the fetching helper in two. A bytes helper opens the URL and returns readAllBytes() unchanged. get keeps its name and its current behaviour, but is built on top of bytes and decodes the result as UTF-8. The page lookup stays exactly as it is and still gets the same string, while the music body is never decoded. The test fetches the music URL once, as it does today, just through bytes instead of get.

For the wait, I will move the polling into a small helper next to the other private helpers, so the condition and its failure messages live together. It keeps the same budget, up to 80 rounds of app.run(100). It stops only when the file both exists and has the expected length. Afterwards it asserts existence first, with a message naming the file, and then the length, with the path as the message. A timeout then says which of the two went wrong, not just two unequal numbers. The length assertion still compares a long expected size with music.length(), as the present one does, so that check is kept, not loosened.

After the wait, the test reads the saved file with Files.readAllBytes and compares it with the fetched body using assertArrayEquals, with the file's path as the message. That needs one new static import next to the other JUnit asserts. Files is already imported for writing the video, so nothing else is needed. I prefer comparing the whole array to hashing or sampling. Test tracks are small, the failure shows the first differing index, and there is no second notion of "equal" to keep in step.

I also considered fixing only the size, by taking the byte array's length. That removes the false timeout but leaves the empty-body hole and the "right length, wrong bytes" case open. The task is that the saved track must be the served track, so the content check belongs here too.

I also considered keeping the length check but changing get to decode as ISO-8859-1. Every byte survives that round trip, but it quietly changes how the page is decoded for the regex, and the comment on get promises UTF-8. Keeping two helpers, one for raw bytes and one for text, is clearer and leaves the page path untouched.

The comment above the old loop described the UTF-8 length rule, so it has to go. In its place goes a comment on why the body is kept raw. The new helper's own comment states the polling budget and that a missing file is never taken as finished. The comment on get still says the body is decoded as UTF-8, which stays true, and I will add that it is meant for text. The comment in the play block that group 1 is fetched again below also stays true.

Nothing else in the test moves. submit is still invoked only after the download check, the result replay and the publish assertions are unchanged, and the shared openRecorder and CAMERA_AUDIO_STORAGE are not touched, so the publish test keeps compiling and behaving the same. The licence toast assertion at the start stays exactly as it is. What the test now pins down is that the track on disk exists, has the served length and holds the served bytes. If the app ever re-encodes, truncates or skips the file, this test is where it shows.

@@ -42,6 +42,7 @@
 
 import cn.tillusory.tiui.TiPanelLayout;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -127,10 +128,12 @@
         // reflection.
         bridge.getClass().getMethod("play", String.class, String.class).invoke(bridge, use.group(1), use.group(2));
         File music = new File(CommonUtils.getAppDirectory(web) + "video_music/musicName_" + use.group(2) + ".mp3");
-        int size = get(use.group(1)).getBytes("UTF-8").length;
-        // Polls up to 80 × 100 ms until the file is as long as the UTF-8 bytes of that URL's body.
-        for (int i = 0; i < 80 && music.length() != size; i++) app.run(100);
-        assertEquals(size, music.length());
+        // The body is kept as raw bytes: music is binary, and decoding it as UTF-8 would replace
+        // malformed sequences and change its length.
+        byte[] body = bytes(use.group(1));
+        awaitDownload(music, body.length);
+        // The saved track must be the served track, byte for byte, not just as long.
+        assertArrayEquals(music.getPath(), body, Files.readAllBytes(music.toPath()));
         // submit hands the chosen music back and finishes the browser.
         bridge.getClass().getMethod("submit", String.class, String.class).invoke(bridge, use.group(1), use.group(2));
         app.run(300);
@@ -199,6 +202,16 @@
         app.run(200);
     }
 
+    /**
+     * Polls up to 80 × 100 ms until the file exists and is as long as the body it is downloaded
+     * from. A file that does not exist yet is never taken as finished, even for an empty body.
+     */
+    private void awaitDownload(File file, long size) throws Exception {
+        for (int i = 0; i < 80 && !(file.exists() && file.length() == size); i++) app.run(100);
+        assertTrue("not downloaded: " + file.getPath(), file.exists());
+        assertEquals(file.getPath(), size, file.length());
+    }
+
     private static int drawable(Activity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -211,10 +224,15 @@
         return f.get(TXUGCRecord.getInstance(null));
     }
 
+    /** Reads the whole body as it is served, with no decoding. */
+    private static byte[] bytes(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     private static String get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            // Reads the whole body and decodes it as UTF-8.
-            return new String(in.readAllBytes(), "UTF-8");
-        }
+        // Reads the whole body and decodes it as UTF-8; meant for text such as the music page.
+        return new String(bytes(url), "UTF-8");
     }
 }
